The string-preference action always creates an Editor and calls apply(), even when the preferences already hold exactly the value being saved. Each such call costs an Editor allocation, a pass through the editor's commit logic, and a queued background disk write. Callers that save the same setting over and over, such as on every screen or state change, repeat that work for nothing. Saving a value that is already stored should cost only an in-memory lookup. Every observable result must stay the same, including overwriting a key that currently holds a non-string value.

When action is 1, run() casts first and second to the key and value strings and checks both for null. It initializes PreferenceStore if its initialized flag is not yet set, reads the static sharedPreferences field, and throws if that field is still null. It then always runs sharedPreferences.edit().putString(key, value).apply(). There is no early exit. A call whose value equals what is already stored does exactly the same work as one that changes it.

That unconditional write is the cost. edit() allocates a new Editor and waits for the preferences to finish loading. putString records the change in the editor's pending map. apply() commits the pending map to memory and queues a disk write on a background thread. On the platform's implementation that write usually rewrites the whole preferences file. The task is probably posted often, since it is a Runnable built from a key and a value, so repeated saves of an unchanged value are likely. Those saves gain nothing.

The cheap check is a read from the in-memory map. getString(key, null) does not allocate an editor and does not touch the disk. After loading, it takes the preferences lock, looks up the key and returns. If the returned string equals value, the write is redundant and can be skipped. value is already known to be non-null here, because NullChecks.checkNotNullParameter runs on it first, so value.equals(current) is safe even when current is null.

One pitfall decides the shape of the check. getString throws ClassCastException when the key currently holds a value of another type, such as an int or a boolean. Today the branch never reads, so that case simply overwrites the old value with the string. A plain read would turn that silent overwrite into an exception thrown out of run(). To keep today's result, I catch ClassCastException around the read only and treat it like an absent key. The code then falls through to the normal putString and apply(), and the string replaces the old value as it does now.

An absent key needs no special handling. getString(key, null) returns null, value.equals(null) is false, and the write happens exactly as before. An empty string is an ordinary value here. If "" is stored and "" is saved again, equals holds and the write is skipped. If anything else is stored, the write proceeds. Nothing depends on the empty string beyond normal equality.

I also considered whether skipping could change anything a caller observes. getString afterwards returns the same string either way. On the platform's implementation, the editor's commit already leaves a key out of the modified set when the new value equals the existing one. So registered change listeners are probably not notified for an unchanged value today either, and skipping apply() should not change notifications. A pending apply() from an earlier run has already updated the in-memory map before its disk write finishes, so the read sees the latest value, not a stale one from disk.

Worked examples. Suppose key "theme" already holds "dark" and the task carries "dark". Today run() allocates an Editor, puts "dark", and apply() queues a disk write. With the check, getString returns "dark", value.equals("dark") is true, and the method returns without creating an Editor. Now suppose "theme" holds the int 3 and the task carries "dark". Today the string overwrites the int. With the check, getString throws ClassCastException, current becomes null, the equality fails, and putString("theme", "dark").apply() runs as before. The stored value ends up as "dark" in both versions.

I rejected a few other approaches. Using getAll() to inspect the stored type avoids the exception but copies the whole map on every call, which is worse than the write it is meant to avoid. Remembering the last written key and value in this class would go stale if anything else edits the same preferences. It would also add shared state to a class whose instances are otherwise immutable. The preferences' own in-memory map is already the authority, so reading it is both correct and cheap.

I put the read-compare-write sequence in a private static helper rather than inline in the switch. The case 1 block is already long with its null checks and lazy initialization, and a try/catch nested inside a switch case would be hard to read. Being static, the helper needs no instance state and adds no allocation per call. The existing comment about apply() updating memory at once and writing asynchronously moves into the helper next to the apply() call it describes, so it stays true.

The ordering in the branch stays as it is. Key and value are still checked before the store is initialized, the lazy initialization still runs first, and the throw for a null sharedPreferences still comes before any read. The other three actions are not touched. The class header currently describes the action only as saving a string preference, so I add a sentence saying that a value already stored is left untouched and no write is queued.

Tests should pin down four cases against a real or fake SharedPreferences. First, saving a value equal to the stored one leaves the preferences unchanged, and with a counting fake, edit() is never called. Second, saving a different value stores it. Third, saving to an absent key stores it. Fourth, saving a string over a key that holds an int or boolean replaces it without throwing and leaves getString returning the new string. A further test could register a change listener and check that it fires for a real change.

No caller has to change. The constructor, the public fields and the meaning of each action code are unchanged, and run() has the same exceptions and end results for every input it accepts today. The only difference is that redundant saves no longer allocate an Editor or queue a disk write.

@@ -3,7 +3,9 @@
  * two untyped operand fields. The actions are: applying a ViewTransition to views, saving a string
  * preference, reporting an exception to an audio listener, or swapping a SphericalGLSurfaceView's
  * texture and surface. Each branch casts first and second to the types it expects, so callers must
- * pair each code with matching objects or run() throws ClassCastException.
+ * pair each code with matching objects or run() throws ClassCastException. Saving a string that
+ * the preferences already hold under the same key is skipped, so no editor is created and no disk
+ * write is queued for it.
  */
 package gibson;
 
@@ -73,9 +75,9 @@
                     NullChecks.throwUninitializedProperty("sharedPreferences");
                     throw null;
                 }
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so run() does not wait for the write.
-                sharedPreferences.edit().putString(key, value).apply();
+                // Only writes when the stored string differs, so repeated saves of the same value
+                // cost an in-memory lookup instead of an editor and a queued disk write.
+                putStringIfChanged(sharedPreferences, key, value);
                 break;
             case 2:
                 com.google.android.exoplayer2.audio.dating_2.dating_3 dispatcher =
@@ -116,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Stores value under key unless the preferences already hold an equal string there. Reading
+     * the in-memory map is much cheaper than creating an Editor and queueing an asynchronous disk
+     * write through apply(), so the read is tried first. An absent key reads as null and is
+     * written. A key holding a value of another type makes getString throw ClassCastException;
+     * that case also falls through to the write, so the string replaces the old value as before.
+     */
+    private static void putStringIfChanged(
+            SharedPreferences sharedPreferences, String key, String value) {
+        String current;
+        try {
+            current = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            current = null;
+        }
+        // value has been checked for null by the caller, so equals is safe when current is null.
+        if (value.equals(current)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so run() does not wait for the write.
+        sharedPreferences.edit().putString(key, value).apply();
+    }
 }
